The share tests only compare the final text. They never check that sharing actually opens a chooser around a plain-text send intent. If nothing is started at all, the test fails with a bare NullPointerException instead of a clear message. They also never check that sharing starts one activity and no more, or that sharing an article a second time gives the same text. The summary wait for item 404 is written inline, so it cannot be reused. The tests should pin down the intent structure, fail readably, and cover repeated sharing for both kinds of article.

Today the share helper selects the share menu item and takes the next started activity as the chooser. It reads EXTRA_INTENT from that chooser, casts it to an Intent and returns its EXTRA_TEXT. Nothing checks the shape of what was started. If the activity started a send intent directly instead of wrapping it, the helper would read EXTRA_INTENT from that send intent, get null, and fail with a NullPointerException. The same NPE appears if the menu item started nothing. Either way the failure points at the cast line and not at the real problem.

The helper also never looks at the send intent itself. The setup registers a resolver only for ACTION_SEND with type "text/plain". Yet a shared intent with another action or another type would still pass, as long as its EXTRA_TEXT happened to match. That is a gap in what the tests promise about the feature. I also want to know that sharing starts exactly one activity. The helper consumes only the first entry from getNextStartedActivity, so a stray second start would go unnoticed.

I sharpen the helper rather than writing separate structural tests, because every share test goes through it. Each case then gets the stronger checks for free. The helper asserts that a started intent exists, with a message saying sharing started no activity. It asserts that its action is Intent.ACTION_CHOOSER, and that the queue is empty afterwards, with a message about more than one activity. It asserts that the chooser carries a send intent whose action is ACTION_SEND and whose type is "text/plain". Only then does it return the text. This needs assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals, so two static imports join the existing one. I update the comment above the chooser lookup so it states the exactly-one expectation.

The second gap is repetition. Sharing builds text from the page title and the link. The title arrives asynchronously, so there is a plausible way for state to leak between shares: text built once and appended to, or a stale chooser. A test that opens item 123, waits for the title as the first test does, shares twice and compares the two results covers this. Each share call now also checks that exactly one chooser started. So the second call proves the first left nothing queued and that a new chooser starts each time. I compare the second result to the first rather than to a literal. The first test already pins the literal "Kabinet valt http://broadcaster.example/l/123", and the new test's purpose is stability.

For item 404 the existing test joins the pending summary download through HttpRequestManager with a RequestListenerAdapter. It flips a one-element boolean array in onFinish and waits on it through Device.waitFor. Repeating that block in a second test would duplicate about a dozen lines. So I move it into a private helper that takes the activity and the item id and builds the same summary URL from the id. For 404 the string is the same "http://api.broadcaster.example/mobile/item/404/summary/phone.json" as before, so the request the test joins does not change. The helper declares throws Exception, matching the tests, because I have not checked whether Device.waitFor throws a checked exception. It is probably safer to allow it. The comments that explain joining the download and why the flag ends the wait move with the code and stay true.

With that helper, the existing 404 test shrinks to opening the item, awaiting the summary and asserting the bare link. Its check stays exactly as strong, plus the new structural checks inside share. A new test then does the same wait and shares twice, expecting "http://broadcaster.example/l/404" both times. A summary that arrives late, or an empty summary that gets prefixed on a second build, would show up there.

As an example, take item 123 after the title has arrived. Today share returns "Kabinet valt http://broadcaster.example/l/123" whether the app started a chooser around a plain-text send intent or around one typed "text/html" with a matching EXTRA_TEXT. The bare send case would actually crash, because that intent has no EXTRA_INTENT. With the new helper the chooser case passes as before. A direct send intent fails on the ACTION_CHOOSER assertion. A send intent typed "text/html" fails on the type assertion, where before it would have passed. If the menu item started nothing, the current lines fail with an NPE, and the new lines fail with "sharing started no activity".

One edge case is the ordering inside share. I check the queue for a second activity right after checking the chooser's action and before inspecting the send intent, so an extra start is reported even when the extras are fine. getNextStartedActivity removes what it returns, so after a successful share the queue is empty. That is what lets the repeated-share tests call share back to back. I keep the cast on getParcelableExtra, as the current code has it. No names used elsewhere change: open and share keep their signatures, the setup method stays, and both existing test names and their expected literals stay as they are.

@@ -7,6 +7,8 @@
 package nl.obleza.nieuwsuur.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +51,32 @@
 
     private String share(WebActivity activity) {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_share));
-        // The chooser is the next started activity; its EXTRA_INTENT holds the send intent with
-        // the text.
+        // Sharing starts exactly one activity: a chooser whose EXTRA_INTENT holds the plain-text
+        // send intent with the text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("sharing started more than one activity", shadowOf(activity).getNextStartedActivity());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void awaitSummary(WebActivity activity, long itemId) throws Exception {
+        // Joins the page's pending summary download, so it finishes after the page heard of it.
+        boolean[] finished = {false};
+        HttpRequestManager.getInstance(activity).request("http://api.broadcaster.example/mobile/item/" + itemId + "/summary/phone.json", activity,
+                new RequestListenerAdapter<JSONTokener>() {
+                    @Override
+                    public void onFinish(HttpRequest request) {
+                        finished[0] = true;
+                    }
+                }, 0);
+        // The flag is set only by this listener's onFinish, so waiting stops once that download
+        // has ended.
+        Device.waitFor(() -> finished[0]);
     }
 
     @Test
@@ -66,21 +90,29 @@
     }
 
     @Test
+    public void articleSharesTheSameTextEveryTime() throws Exception {
+        WebActivity activity = open(123);
+        WebFragment page = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.web_container);
+        Device.waitFor(() -> page.pageTitle != null);
+        // Each share starts its own chooser and builds the text afresh from title and link.
+        String first = share(activity);
+        assertEquals(first, share(activity));
+    }
+
+    @Test
     public void articleWithoutSummarySharesTheBareLink() throws Exception {
         // Item 404 has no summary, so the expected share text is the link alone.
         WebActivity activity = open(404);
-        // Joins the page's pending summary download, so it finishes after the page heard of it.
-        boolean[] finished = {false};
-        HttpRequestManager.getInstance(activity).request("http://api.broadcaster.example/mobile/item/404/summary/phone.json", activity,
-                new RequestListenerAdapter<JSONTokener>() {
-                    @Override
-                    public void onFinish(HttpRequest request) {
-                        finished[0] = true;
-                    }
-                }, 0);
-        // The flag is set only by this listener's onFinish, so waiting stops once that download
-        // has ended.
-        Device.waitFor(() -> finished[0]);
+        awaitSummary(activity, 404);
+        assertEquals("http://broadcaster.example/l/404", share(activity));
+    }
+
+    @Test
+    public void articleWithoutSummaryKeepsSharingTheBareLink() throws Exception {
+        WebActivity activity = open(404);
+        awaitSummary(activity, 404);
+        // A second share must not pick up anything left over from the first one.
+        assertEquals("http://broadcaster.example/l/404", share(activity));
         assertEquals("http://broadcaster.example/l/404", share(activity));
     }
 }
